The mail test mixes the steps that build a past match and the steps that drive the mail sheet into one long body. That buries what the test is checking: a past match shows in the history with a "0 min ago" label, and mail can be sent from it. The setup and the mail-sheet steps should be readable, reusable steps, so the scenario reads clearly and further history tests can share them. Every check stays as it is.

The single test in this class does two different things at length. First it arranges a past match. The partner queues as FEMALE with no gender preference, my MALE connect request pairs with them, the partner disconnects, and the pushes queued for my device token are taken off the server. Then, after the screen opens and the row is checked, it drives the mail sheet. It polls the fragment manager until the "SendMailDialog" fragment exists, looks the fragment up a second time to get its view, fills `editTextPostContent`, clicks `buttonSend`, and confirms with the positive dialog button. Each step is plumbing, and together they make up most of the method. The assertions that matter, the `textViewMatchedAt` label and the mail on the server, are hard to pick out. Any second test about the history screen would have to copy both blocks word for word.

I plan to move the two blocks into two private static helpers in the same class. `matchAndEnd(server, partner)` keeps the connect, disconnect and push-draining calls in their current order, with the same JSON bodies. `sendMail(controller, content)` keeps the poll, the lookup, the text entry, the send click and the confirmation press. The test body then reads as the scenario: sign in with points, create a partner, end up with one past match, open the screen, check the row label, tap the row, choose "Send mail", send "good talk", and wait for the server to record it. I considered a shared `@Before` setup instead. I reject it because the partner and the push draining belong to this scenario rather than to every test. A method-level helper also keeps the `partner` reference in the test, where the final assertion needs its `id`.

Nothing about behaviour changes. The same calls run in the same order against the same server and controller. The `assertEquals` on "0 min ago" and the final `TestServer.await` on `server.mails` stay exactly as they are, so no check is dropped or loosened. The explanatory comments move into the helpers with the code they describe, and each one stays true there. The sheet helper takes the content as a parameter. The test still passes "good talk", and the final poll still matches `mail.content` against the literal "good talk", so sender and assertion agree. The helpers are static and touch only the arguments they receive, `TestServer`, `Taps`, `ChattingApiProvider`, `ConnectForm` and `FirebaseInstanceId`. None of these names are used outside this class.

For the partner created as "matched-" plus a nanotime, the present body and the new one both send the connect form ("MALE", "UNKNOWN") after the partner's FEMALE/UNKNOWN queue entry. Both then post the disconnect and drain the pushes for the current token before `setup()`. The row found by the partner's nickname is the same. Sending "good talk" under either version produces one mail whose `toId` equals `partner.id` and whose content is "good talk", which is exactly what the closing poll waits for.

@@ -30,6 +30,24 @@
         ChatServer server = TestServer.get();
         Taps.signedIn().point = 100;
         OtherUser partner = new OtherUser("matched-" + System.nanoTime());
+        matchAndEnd(server, partner);
+        ActivityController<MatchingHistoryActivity> controller = Robolectric.buildActivity(MatchingHistoryActivity.class).setup();
+
+        View row = Taps.row(controller.get().findViewById(R.id.recyclerViewMatchingHistory), server.userById(partner.id).nickname);
+        // The match happened moments ago, so the label reads "0 min ago".
+        assertEquals("0 min ago", ((TextView) row.findViewById(R.id.textViewMatchedAt)).getText().toString());
+        row.performClick();
+        Taps.tapInDialog("Send mail");
+        sendMail(controller, "good talk");
+
+        // The mail request is asynchronous, so the test polls the server's mails for this
+        // recipient and text.
+        TestServer.await(() -> server.mails.stream().anyMatch(mail -> mail.toId == partner.id && "good talk".equals(mail.content)));
+        controller.destroy();
+    }
+
+    // Pairs me with the partner and has the partner end the chat, leaving one past match in my history.
+    private static void matchAndEnd(ChatServer server, OtherUser partner) {
         // The partner queues first as FEMALE with no gender preference, so my MALE connect request
         // can pair with them.
         partner.json("POST", "api/v3/connect", "{\"gender\":\"FEMALE\",\"preferGender\":\"UNKNOWN\"}");
@@ -38,25 +56,17 @@
         // Takes the pushes that the match and the disconnect queued for my device token off the
         // server before the screen opens.
         server.takePushes(FirebaseInstanceId.getInstance().getToken());
-        ActivityController<MatchingHistoryActivity> controller = Robolectric.buildActivity(MatchingHistoryActivity.class).setup();
+    }
 
-        View row = Taps.row(controller.get().findViewById(R.id.recyclerViewMatchingHistory), server.userById(partner.id).nickname);
-        // The match happened moments ago, so the label reads "0 min ago".
-        assertEquals("0 min ago", ((TextView) row.findViewById(R.id.textViewMatchedAt)).getText().toString());
-        row.performClick();
-        Taps.tapInDialog("Send mail");
+    // Fills in the mail sheet once it shows, sends it and confirms the send.
+    private static void sendMail(ActivityController<MatchingHistoryActivity> controller, String content) {
         // The mail sheet is a fragment added asynchronously, so the test polls the fragment
         // manager for its tag.
         TestServer.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("SendMailDialog") != null);
         View sheet = controller.get().getSupportFragmentManager().findFragmentByTag("SendMailDialog").getView();
-        ((EditText) sheet.findViewById(R.id.editTextPostContent)).setText("good talk");
+        ((EditText) sheet.findViewById(R.id.editTextPostContent)).setText(content);
         sheet.findViewById(R.id.buttonSend).performClick();
         // Sending opens a confirmation dialog; its positive button actually sends the mail.
         Taps.press(DialogInterface.BUTTON_POSITIVE);
-
-        // The mail request is asynchronous, so the test polls the server's mails for this
-        // recipient and text.
-        TestServer.await(() -> server.mails.stream().anyMatch(mail -> mail.toId == partner.id && "good talk".equals(mail.content)));
-        controller.destroy();
     }
 }
